Before and after chains on the menu listener only work with ChainedMenuListener elements. An ordinary MenuListener placed in either chain makes the cast fail, so the exception escapes into Swing's menu event delivery and the rest of the chain never runs. This matters for the edit menu, where existing menu listeners often just want to observe events. Either chain should accept plain MenuListeners. They are notified in place and never stop the chain. There should also be a simple way to add and remove them. Chained listeners must behave exactly as they do today.

Each of the three MenuListener handlers in ChainableMenuListener works the same way. It walks m_beforeListeners, casts every element to ChainedMenuListener and stores the boolean result in b_terminated. It calls the default listener only if nothing returned true. Then it walks m_afterListeners with the same cast, where a true result only cuts the after chain short. The comment on the before loop in menuCanceled already says the weak point: any other element type fails the cast.

That cast is the gap. A ChainedMenuListener returns boolean from menuSelected, menuDeselected and menuCanceled. So it probably cannot also implement MenuListener, because the signatures clash on return type. An existing MenuListener therefore cannot sit in a chain at all. Take a before vector holding a plain MenuListener M followed by a ChainedMenuListener C that returns false. Today menuSelected throws ClassCastException on M and never reaches C or the default. The exception goes back up to whatever fired the menu event, which means Swing's menu code. A user who only wants to watch the edit menu has to wrap every listener in an adapter that returns false.

The wanted behaviour is simple. A plain MenuListener in either chain gets the matching callback and counts as "do not terminate", the same as a chained listener returning false. Chained listeners keep full control through their result. Anything that is neither kind should still fail loudly, since silently skipping a wrong element would hide bugs in whoever filled the vectors.

I keep the three handlers as they are and change only how one element is notified. Every cast-and-call line becomes a call to a private notifyListener that takes the element, a constant for the event kind and the event. Its result goes into b_terminated exactly as before. The code itself suggests another route: fold the three handlers into one generic walk. That would be a much larger rewrite. It would also throw away the per-handler comments, including the note in menuSelected about before listeners A and B, which readers of the class rely on. The six call sites are the only places that touch elements, so routing them through one helper gives the new behaviour everywhere without restructuring the flow.

The event kind is passed as one of three private int constants, MENU_SELECTED, MENU_DESELECTED and MENU_CANCELED. The alternative is a separate helper per event, which would copy the instanceof test three times. An int with a switch matches the plain, pre-generics style of the file, which uses raw Enumeration. Inside notifyListener the instanceof check for ChainedMenuListener comes first and its result is returned directly, so chained listeners behave exactly as now. Otherwise the element is cast to MenuListener, the matching method is called, and false is returned. An element of any other type still throws ClassCastException at that cast. The only difference is that the message now names MenuListener instead of ChainedMenuListener. A null element still ends in a NullPointerException at the call, as it does today.

Accepting plain listeners in the walk is only half the job. They also need a way into the vectors. How the ChainableListener add methods are typed still has to be checked, and they probably expect the chained listener type. So I add addBeforeMenuListener and addAfterMenuListener, which take a MenuListener and append it with addElement. I also add removeMenuListener, which takes it out of both vectors with removeElement and reports whether anything was removed. Both fields are probably raw Vectors, given the isEmpty and elements calls on them, so addElement and removeElement are the natural calls. I give these distinct names rather than overloading the inherited ones. Overloads would risk surprising resolution if the base methods take Object or an interface type.

The add methods ignore null. A null appended to a chain would only blow up later at dispatch time, far from the mistake. Dropping it at the door keeps a chain that was working from starting to throw. The remove method uses plain equality, via removeElement. Because removeElement drops only the first match in each vector, a listener placed in the same chain twice loses one entry per call, which matches how Vector removal behaves.

Ordering is unchanged. A plain listener appended after chained ones runs after them and only if none of them stopped the before chain. Once a chained listener returns true, nothing later in that chain runs, whatever its type. This is the same break the loops already perform.

Take a second example with the new lines. The before vector holds a ChainedMenuListener C that returns true from menuCanceled, and the after vector holds a plain MenuListener P. notifyListener returns true for C, the before loop breaks, and the default is skipped. The after loop still runs, as its comment says, so P.menuCanceled is called. P yields false and the after loop simply moves to the next element. Under the present lines this setup cannot even be built without P triggering the cast failure in the after walk.

A plain listener that is also installed as the default listener would be told twice, once by the chain and once by m_defaultListener. That is the caller's choice. I leave it alone rather than add identity checks that the chained path does not have either.

Several comments have to follow the change. The class header now mentions that both chains may hold plain MenuListeners, which are notified but never stop the chain. The menuCanceled before-loop comment no longer says that every non-chained element fails the cast. It says that plain listeners are notified and only other types fail. The menuSelected default comment about A and B now covers plain listeners too, since they count as returning false. The after-loop comment in menuCanceled stays true as written.

Callers are unaffected. CustomizableIWMenuBar builds its edit menu listener with a null default, and the scanscribe customizer fetches it through getEditMenuListener. Neither the constructor nor the accessors change, and the null default is still skipped. Existing ChainedMenuListeners registered there see exactly the same calls and ordering.

A test should pin several things down. A plain MenuListener in the before chain receives menuSelected, menuDeselected and menuCanceled in vector order, and the default still runs afterwards. A chained listener returning true still suppresses the default and any later plain before listener. A plain after listener runs even when the before chain terminated. An element that is neither kind still produces ClassCastException. Adding null changes nothing. removeMenuListener returns true and stops further notifications once a listener is removed from either vector, and returns false for a listener that was never added.

@@ -3,7 +3,10 @@
  * before listeners in vector order, then the default MenuListener, then after listeners. Each
  * handler starts with the chain open, so stopping one kind of menu event leaves the others
  * untouched. Listeners added or removed with the ChainableListener methods affect the next
- * dispatch, because each walk enumerates the current vectors.
+ * dispatch, because each walk enumerates the current vectors. Either chain may hold
+ * ChainedMenuListeners, which stop the chain by returning true, or plain MenuListeners, which are
+ * notified in their place and never stop it; addBeforeMenuListener, addAfterMenuListener and
+ * removeMenuListener manage the plain ones.
  */
 package com.cymelia.parc.pda.gui.ChainListener;
 
@@ -16,6 +19,10 @@
 {
     private MenuListener m_defaultListener;
 
+    private static final int MENU_SELECTED = 0;
+    private static final int MENU_DESELECTED = 1;
+    private static final int MENU_CANCELED = 2;
+
     /**
      * Unlike ChainableActionListener there is no no-argument constructor, but a null default is
      * still accepted and is skipped when events arrive.
@@ -33,6 +40,81 @@
     public void setDefaultListener( MenuListener default_listener )
     {
 	m_defaultListener = default_listener;
+    }
+
+    /**
+     * Appends a plain MenuListener to the before chain. It is notified in vector order like the
+     * ChainedMenuListeners there but never stops the chain. A null listener is ignored.
+     */
+    public void addBeforeMenuListener( MenuListener listener )
+    {
+	if( listener != null )
+	{
+	    m_beforeListeners.addElement( listener );
+	}
+    }
+
+    /**
+     * Appends a plain MenuListener to the after chain. It is notified in vector order like the
+     * ChainedMenuListeners there but never stops the chain. A null listener is ignored.
+     */
+    public void addAfterMenuListener( MenuListener listener )
+    {
+	if( listener != null )
+	{
+	    m_afterListeners.addElement( listener );
+	}
+    }
+
+    /**
+     * Removes a plain MenuListener from the before and the after chain. Returns true if it was
+     * found in either of them.
+     */
+    public boolean removeMenuListener( MenuListener listener )
+    {
+	boolean b_removed = m_beforeListeners.removeElement( listener );
+	if( m_afterListeners.removeElement( listener ) )
+	{
+	    b_removed = true;
+	}
+	return b_removed;
+    }
+
+    /**
+     * Passes one menu event to a single chain element. A ChainedMenuListener decides through its
+     * result whether the chain goes on; a plain MenuListener is notified and never stops the chain.
+     */
+    private boolean notifyListener( Object listener, int kind, MenuEvent ev )
+    {
+	if( listener instanceof ChainedMenuListener )
+	{
+	    ChainedMenuListener chained = (ChainedMenuListener)listener;
+	    switch( kind )
+	    {
+	    case MENU_SELECTED:
+		return chained.menuSelected( ev );
+	    case MENU_DESELECTED:
+		return chained.menuDeselected( ev );
+	    default:
+		return chained.menuCanceled( ev );
+	    }
+	}
+
+	// Anything that is neither kind of menu listener fails this cast.
+	MenuListener plain = (MenuListener)listener;
+	switch( kind )
+	{
+	case MENU_SELECTED:
+	    plain.menuSelected( ev );
+	    break;
+	case MENU_DESELECTED:
+	    plain.menuDeselected( ev );
+	    break;
+	default:
+	    plain.menuCanceled( ev );
+	    break;
+	}
+	return false;
     }
     
     public void menuCanceled( MenuEvent ev )
@@ -45,8 +127,9 @@
 		while (enumerator.hasMoreElements())
 		{
 		    // A true result from a ChainedMenuListener ends the before chain and keeps
-		    // menuCanceled from reaching the default; any other element type fails the cast.
-		    b_terminated = ((ChainedMenuListener)enumerator.nextElement()).menuCanceled( ev );
+		    // menuCanceled from reaching the default; a plain MenuListener is notified and
+		    // never ends it, and any other element type fails the cast.
+		    b_terminated = notifyListener( enumerator.nextElement(), MENU_CANCELED, ev );
 		    if( b_terminated )
 		    {
 			break;
@@ -68,7 +151,7 @@
 		{
 		    // After listeners are called whatever the before chain returned; a true here only
 		    // skips the remaining after listeners.
-		    b_terminated = ((ChainedMenuListener)enumerator.nextElement()).menuCanceled( ev );
+		    b_terminated = notifyListener( enumerator.nextElement(), MENU_CANCELED, ev );
 		    if( b_terminated )
 		    {
 			break;
@@ -86,7 +169,7 @@
 		Enumeration enumerator = m_beforeListeners.elements();
 		while (enumerator.hasMoreElements())
 		{
-		    b_terminated = ((ChainedMenuListener)enumerator.nextElement()).menuDeselected( ev );
+		    b_terminated = notifyListener( enumerator.nextElement(), MENU_DESELECTED, ev );
 		    if( b_terminated )
 		    {
 			break;
@@ -106,7 +189,7 @@
 		Enumeration enumerator = m_afterListeners.elements();
 		while (enumerator.hasMoreElements())
 		{
-		    b_terminated = ((ChainedMenuListener)enumerator.nextElement()).menuDeselected( ev );
+		    b_terminated = notifyListener( enumerator.nextElement(), MENU_DESELECTED, ev );
 		    if( b_terminated )
 		    {
 			break;
@@ -124,7 +207,7 @@
 		Enumeration enumerator = m_beforeListeners.elements();
 		while (enumerator.hasMoreElements())
 		{
-		    b_terminated = ((ChainedMenuListener)enumerator.nextElement()).menuSelected( ev );
+		    b_terminated = notifyListener( enumerator.nextElement(), MENU_SELECTED, ev );
 		    if( b_terminated )
 		    {
 			break;
@@ -135,8 +218,8 @@
 	    //trigger the default listener
 	    if( !b_terminated && m_defaultListener != null )
 	    {
-		// With before listeners A and B that both return false, the default gets menuSelected
-		// after both have run.
+		// With before listeners A and B that both return false (or are plain MenuListeners),
+		// the default gets menuSelected after both have run.
 		m_defaultListener.menuSelected( ev );
 	    }
 	    
@@ -146,7 +229,7 @@
 		Enumeration enumerator = m_afterListeners.elements();
 		while (enumerator.hasMoreElements())
 		{
-		    b_terminated = ((ChainedMenuListener)enumerator.nextElement()).menuSelected( ev );
+		    b_terminated = notifyListener( enumerator.nextElement(), MENU_SELECTED, ev );
 		    if( b_terminated )
 		    {
 			break;
